When a pull-to-refresh on the home page fails, the list the shopper was reading vanishes and the full-page "try again" view takes its place, even though the loaded content is still perfectly usable. A brief loss of connection should not cost them the page.

If a list is already showing, a failed refresh should leave it there, stop the spinner and briefly tell the shopper what went wrong. The full-page view should remain for when there is nothing to show, and for a failed reload after a login change, since the old list no longer fits that user.

Every load that goes wrong ends in the same place today. A null body in onResponse, any VolleyError in onError, a body that does not parse, an empty array and a parse that yields no beans all call setNoInternetConnectionLayout. That method makes viewNoInternet visible and sets recyclerView to GONE. It never asks whether the list it is hiding is still good, so a refresh is treated exactly like a first load.

That is right when there is nothing on screen and wrong when there is. Swipe-refresh is enabled only at the top of the list, so a pull nearly always starts from a page full of content. The refresh was optional; losing the page because it failed leaves the shopper worse off than if they had not pulled at all.

I want one decision point for failure, so I put a small method, handleLoadFailure, in front of setNoInternetConnectionLayout and send all the failing paths through it. If a current list is bound, it stops the spinner and shows a short message. Otherwise it falls through to the full empty view. I could branch inside setNoInternetConnectionLayout instead, but a method with that name that sometimes leaves the layout alone would mislead the next reader.

The next question is how to know that a list is there. The newHomeAdapter field looks tempting, but it outlives the view: if the fragment's view is rebuilt, the field still holds the old adapter while the new RecyclerView has none. Keeping the "list" in that state would mean keeping a blank page. So I ask recyclerView.getAdapter(), which answers for the view actually on screen. An adapter is only ever set after the parsed list has been checked as non-empty, so its presence is enough and I need no item count.

A login change needs its own treatment. The observer for EVENT_LOGIN_CHANGE calls updateHomeData(true), the same call a pull makes, so the failure path cannot tell the two apart. The list on screen was built for the previous login state, and leaving it up after a failed reload would pass it off as current. I add an isListOutdated flag that the observer sets just before it starts the reload, and a failure while it is set still gives the full empty view, as it does now.

The flag is cleared where a new adapter is bound, inside the branch of setRecyclerViewAdapter that calls setAdapter. That is the moment the screen really shows new data; clearing it when the response arrives would be too early, since the body may still fail to parse. If the reload fails and the shopper taps to retry, the flag is still set, so a second failure shows the empty view again instead of claiming a list that is hidden.

There is one related problem in MainThreadRunnable. It assigns the result of doParseNewHomeBean straight to newHomeDataList before checking it. Today that does little harm, because the list is hidden straight afterwards. Once the old list stays visible, an empty parse would leave the field describing nothing while the adapter still shows rows, and any code that looks up a row through the field would go wrong. I parse into a local variable and assign the field only once the result passes the check.

For the message I reuse CommonUtils.getEmptyViewData and its getTextName value, which the empty view already uses for its text. The wording then matches what shoppers see elsewhere and I need no new string resource. A Toast fits because it asks for nothing and goes away by itself; the retry gesture is the pull they have just made. If the bean is null there is no text, so the spinner simply stops and the list stays.

A failure can also arrive after the shopper has moved to another screen. Until now that only touched this fragment's own views, but a Toast floats above whatever is showing, and a home page error over another screen would confuse. I therefore show it only while the fragment is resumed. The spinner is still stopped either way.

The code that stops the spinner is written out twice at present, once at the end of setNoInternetConnectionLayout and once after notifyDataSetChanged, with the same null and isRefreshing checks. The kept-list path needs it a third time, so I move it into stopRefreshSpinner and call it from all three. The conditions are identical, so the two existing paths behave as before.

Take a shopper with a loaded list who pulls while offline, so that onError runs. Under the present lines recyclerView becomes GONE, viewNoInternet becomes VISIBLE and the spinner stops. Under the new lines getAdapter() is non-null and isListOutdated is false, so recyclerView keeps its visibility, the spinner stops and the message appears. A refresh answered with the body "[]" behaves the same way: the array has length 0, the inner block is skipped, and the final check calls handleLoadFailure where it used to call setNoInternetConnectionLayout. If the same "[]" answers the very first load, getAdapter() is null and the full empty view appears, exactly as today.

One narrow race remains. If a pull is already in flight when the login changes, its success could bind a list and clear the flag before the login reload fails, and that list would then be kept. Closing the gap would mean tagging every request with the login state it was made under and carrying the tag through the parsing thread. I think that is too much machinery for such a short window, so I leave it.

Tests should pin down both sides of the decision. With an adapter bound, a null body, a VolleyError, malformed JSON and an empty array should each leave recyclerView visible, viewNoInternet hidden and the spinner stopped. With no adapter, the same four inputs should show the empty view. A failure after the login event should show it even though an adapter is bound, and a later successful reload followed by a failed pull should keep the list again. A failure while the fragment is not resumed should show no Toast.

Nothing changes for the code that creates this fragment. HomeActivity, DeepLinkingHandler and PushHandler use the no-argument constructor, which I leave alone, and updateHomeData keeps its signature. Several comments do have to change, because they promise the empty view after every failure: the file header, the note on the task codes, and the ones beside the network and parsing paths. Left as they are, they would send the next maintainer looking for behaviour that no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Shows the home page as a scrolling list built from a JSON array fetched over the network, with
- * pull-to-refresh and a tap-to-retry empty view when loading fails. onCreate registers event
+ * pull-to-refresh and a tap-to-retry empty view when there is no list. onCreate registers event
  * observers, and onCreateView builds the views and posts a one-shot runnable that starts the first
  * load through updateHomeData. updateHomeData records screen tracking, shows the spinner and sends
  * a cacheable GET request. The response listener parses the body on a background thread and hands
- * the result back to the UI thread, which either binds a NewHomeAdapter or shows the empty view.
+ * the result back to the UI thread, which either binds a NewHomeAdapter or handles the failure. A
+ * failed refresh keeps the list already on screen and shows a short message; the empty view appears
+ * only when no list is bound or when the bound list predates a login change.
  * Scroll callbacks enable swipe-refresh only at the top and show or hide the bottom bar based on
  * scroll direction.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -61,7 +64,7 @@
 public class NewHomeFragment extends Fragment implements androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     /**
      * Task codes passed from MyThreadRunnable to MainThreadRunnable to choose between binding the
-     * list and showing the empty view.
+     * list and handling a failed load.
      */
     private static final int SHOW_RESULT_DATA = 0;
     private static final int SHOW_NO_INTERNET_LAYOUT = 1;
@@ -79,6 +82,11 @@
      * so runnables posted when the view is recreated later do not load again.
      */
     private boolean isAutoupdateHomeDataCalled = true;
+    /**
+     * Set when the login changes and cleared once a new list is bound. While it is true the list
+     * on screen belongs to the previous login state, so a failed load must not keep it.
+     */
+    private boolean isListOutdated = false;
     private View viewSearchLayout;
     //No Internet View
     private View viewNoInternet;
@@ -110,7 +118,8 @@
         // On a login change, scrolls to the top and reloads as a swipe refresh so a fresh adapter
         // is built. It then sets the wishlist badge from the stored login flag, clears the cached
         // wishlist response and refreshes the drawer header. Any exception is logged rather than
-        // rethrown.
+        // rethrown. The loaded list is marked outdated first, so a failed reload ends in the empty
+        // view and not in the list of the previous login state.
         EventManager.getInstance().addObserver(EVENT_LOGIN_CHANGE, new Observer() {
             @Override
             protected void update(Object data) {
@@ -120,6 +129,7 @@
                         // run, so recyclerView is set.
                         recyclerView.scrollToPosition(0);//set recyclerview to top position
                     }
+                    isListOutdated = true;
                     updateHomeData(true);
                     if (!SharedPrefUtils.getBoolean(getActivity(), "login_status_new", false)) {
                         ((HomeActivity) getActivity()).setWishlistCount(0);
@@ -404,14 +414,15 @@
                 MyThreadRunnable callback = new MyThreadRunnable(response, isFromSwipRefresh);
                 callback.start();
             } else {
-                setNoInternetConnectionLayout();
+                handleLoadFailure();
             }
         }
 
         @Override
         public void onError(VolleyError error) {
-            // Every Volley error, whatever its cause, ends in the same empty view.
-            setNoInternetConnectionLayout();
+            // Every Volley error, whatever its cause, is handled the same way: a current list is
+            // kept, otherwise the empty view is shown.
+            handleLoadFailure();
         }
 
         @Override
@@ -419,6 +430,54 @@
             // Returns the raw string unchanged; conversion to a JSONArray happens later in
             // MyThreadRunnable.
             return response;
+        }
+    }
+
+    /**
+     * Ends every load that brought no usable list. A current list stays on screen and only a short
+     * message tells the user that the refresh failed. Without one, the full empty view is shown,
+     * which offers the retry tap.
+     */
+    private void handleLoadFailure() {
+        if (hasCurrentList()) {
+            stopRefreshSpinner();
+            showRefreshFailedMessage();
+        } else {
+            setNoInternetConnectionLayout();
+        }
+    }
+
+    /**
+     * True when the present view has a list bound that still fits the login state. It asks
+     * recyclerView and not the newHomeAdapter field, because a recreated view starts without an
+     * adapter while the field still holds the one from the earlier view. An adapter is only bound
+     * for a non-empty list, so its presence is enough.
+     */
+    private boolean hasCurrentList() {
+        return !isListOutdated && recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Shows the text of the empty view as a short message over the kept list. A failure that
+     * arrives after the user has left the home page stays silent, because a toast would appear on
+     * top of another screen.
+     */
+    private void showRefreshFailedMessage() {
+        if (!isResumed()) {
+            return;
+        }
+        EmptyViewBean emptyViewBean = CommonUtils.getEmptyViewData(mActivity);
+        if (emptyViewBean != null) {
+            Toast.makeText(mActivity, emptyViewBean.getTextName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //Stop the swipe refresh spinner if it is running
+    private void stopRefreshSpinner() {
+        if (swipeRefreshLayout != null) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -437,12 +496,8 @@
             viewNoInternet.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        // The spinner is stopped on every failure, even when the empty view was already visible.
-        if(swipeRefreshLayout != null){
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
+        // The spinner is stopped even when the empty view was already visible.
+        stopRefreshSpinner();
     }
 
     @Override
@@ -457,7 +512,7 @@
     /**
      * Parses the response off the UI thread and posts the result through runOnUiThread, because
      * views may only be touched on the main thread. Any parse failure, including a body that is
-     * not a JSON array, posts the empty-view task.
+     * not a JSON array, posts the failed-load task.
      */
     class MyThreadRunnable extends Thread {
         private String result;
@@ -496,26 +551,29 @@
         @Override
         public void run() {
             // Only a non-empty array is parsed, with the same A/B map also passed to the adapter.
-            // If parsing yields no beans, the empty view is shown instead, and the return skips
-            // the fallback below.
+            // If parsing yields no beans, the load counts as failed, and the return skips the
+            // fallback below.
             if (taskType == SHOW_RESULT_DATA) {
                 if (jsonArray != null && jsonArray.length() > 0) {
                     //Get AB Testing gid Map data
                     Map<String, String> mapAbTesting = Utils.getGidForHomeAbTesting(mActivity);
-                    newHomeDataList = Utils.doParseNewHomeBean(jsonArray, mapAbTesting);
-                    if (Utils.objectValidator(newHomeDataList) && !newHomeDataList.isEmpty()) {
+                    // Parsed into a local first, so newHomeDataList keeps describing the list on
+                    // screen when the new data turns out to be unusable.
+                    List<NewHomeBean> parsedHomeData = Utils.doParseNewHomeBean(jsonArray, mapAbTesting);
+                    if (Utils.objectValidator(parsedHomeData) && !parsedHomeData.isEmpty()) {
+                        newHomeDataList = parsedHomeData;
                         setRecyclerViewAdapter(newHomeDataList, isFromSwipeRefresh, mapAbTesting);
                     } else {
-                        setNoInternetConnectionLayout();
+                        handleLoadFailure();
                     }
                     return;
                 }
             }
 
-            // Reached for the empty-view task, or for result data that was null or an empty array;
-            // both show the empty view.
+            // Reached for the failed-load task, or for result data that was null or an empty
+            // array; both count as a failed load.
             if (taskType == SHOW_NO_INTERNET_LAYOUT || taskType == SHOW_RESULT_DATA) {
-                setNoInternetConnectionLayout();
+                handleLoadFailure();
             }
         }
 
@@ -526,6 +584,8 @@
                         true, mapAbTesting);
                 recyclerView.setAdapter(newHomeAdapter);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
+                // The screen now shows new data, so a later failed refresh may keep it.
+                isListOutdated = false;
                 try {
                     // Handler created on the UI thread, so the scroll to the top runs there 1000
                     // ms later, after the new adapter has had time to lay out.
@@ -541,11 +601,7 @@
             }
             // Also runs for a just-created adapter, after which the spinner is stopped.
             newHomeAdapter.notifyDataSetChanged();
-            if (swipeRefreshLayout != null) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
+            stopRefreshSpinner();
         }
     }
 
